The stock reminder list answers only one gesture: tapping a row opens the detail screen, and coming back reloads the list. Someone who just wants to read a reminder in full, or pass its text to a colleague, has to leave the list and lose their place for it. Please let a long press on a row show the whole message in place, with its type, content and time. From there the user should be able to copy those three as text, with a short confirmation, open the usual detail screen, or close it. A normal tap must behave as it does today.

The list has exactly one row gesture at the moment. The item click listener takes the StockMessage at the tapped position, puts its id and type name into a Bundle, goes to NewStockMessageDetailActivity and plays the slide animation. Nothing is registered for a long press, so holding a row offers the user nothing beyond the tap.

The cost of that one route shows in onResume. The counter named first lets the initial resume pass, and every later one calls listListener.onRefresh(). So even a glance at a single reminder ends in a reload of the list. I expect that reload to start again from the first page, which would hurt most for someone who has paged further down, though that depends on the listener and still has to be checked.

What is wanted is a way to look at a message and take its text without leaving the screen. A dialog owned by the activity suits this well. Showing one does not pause or resume the activity, so the refresh branch in onResume is not reached, and the list behind it stays where it is. The counter needs no change either.

I considered dropping the reload on return and marking the opened row as read locally. That would save the user's place too, but it gives up what the reload is there for, namely showing changes made on the detail screen, and it would still not help anyone who wants to copy the text. Leaving the reload alone and offering a lighter route beside it is the safer choice.

I also considered a custom dialog layout. The platform AlertDialog already provides a title, a message area that scrolls when the text is long, and three buttons, which is precisely the shape needed. It keeps everything in this class and asks for no new resource. The button texts are literal Chinese strings, in line with the screen title already set in this code.

The dialog needs to lead to the detail screen as well, so the code that builds the Bundle moves out of the click listener into openDetail. Tap and dialog then share one path, with the same two extras under the same keys and the same animation. If a further extra is ever needed, it goes in one place and both routes carry it.

Take a message with id 42, type name "库存不足" and content "剩余3件". Today a tap sends id 42 and typeName "库存不足" to the detail screen, and holding the row shows no preview at all. Afterwards the tap sends the same two values. A long press opens a dialog titled "库存不足" whose text is "剩余3件" followed on the next line by the creation time. Choosing 复制 puts three lines on the clipboard: the type, the content and the time.

Now take a message whose type name is empty. The dialog has a blank title and still shows content and time. The copied text must not begin with an empty line, so joinLines skips any empty part and only writes a line break once something precedes it. With an empty type and content "剩余3件", the clipboard starts directly with "剩余3件". I pass the type name and content through Strings.text first, which presumably turns a missing value into an empty string; joinLines accepts either.

XListView probably carries its own header and footer for pulling and loading more, and a ListView reports those positions to item listeners too. getItemAtPosition yields no StockMessage for them. The long press handler therefore checks the type of the item and returns false when it is anything else, leaving the press unhandled. For a real message it returns true, so that releasing the finger does not also count as a tap and open the detail screen behind the dialog.

The dialog must not outlive its window. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the platform complains about a leaked window. I keep the dialog in previewDialog and dismiss it in onDestroy if it is still showing. The user then has to press the row again after a rotation, which seems acceptable for a quick look.

A preview does not go through the detail screen, so I do not expect it to change whether a message counts as read. I think that is right: the read state is decided elsewhere, and guessing at it from a long press would make the list disagree with the service. Anyone who wants the full handling of the message can press 查看详情 in the dialog, and on return the usual reload takes place.

For copying I use the clipboard service from android.content together with ClipData, which exist from API level 11. If the app still supports anything older, that has to be checked first. A short toast confirms the copy, because the dialog closes on any button and the user would otherwise have no sign that anything happened.

A test should pin down that a tap still starts the detail screen with the id and typeName of its row, and that 查看详情 starts it with identical extras. It should hold a row and expect the dialog with no detail screen started and no refresh requested. It should check the clipboard for a full message and for one with an empty type, hold a position that has no message behind it and expect no dialog, and destroy the activity with the preview open to see that the dialog is gone.

@@ -2,18 +2,25 @@
  * Shows a paged list of stock reminder messages loaded through StockService.getMessageList.
  * initViews binds the XListView to MyAdapter and a PagedListListener, then loads page 1 through
  * doAction. Tapping a row opens NewStockMessageDetailActivity with the message id and type name.
+ * A long press shows the whole message in a dialog, from which it can be copied or opened.
  * Each onResume after the first reloads the list, so changes made while the detail screen was
  * open, such as a message becoming read, are shown on return.
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralderen.shanghu.R;
@@ -40,6 +47,10 @@
      * does not trigger a second load.
      */
     private int first =1;
+    /**
+     * The preview opened by the last long press, kept so that it can be closed with the screen.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,18 +92,96 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the window it belongs to.
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle dataSource = new Bundle();
-                // The id and type name are read from the row's StockMessage and passed as the
-                // detail screen's extras.
-                dataSource.putInt("id",((StockMessage)parent.getItemAtPosition(position)).getId());
-                dataSource.putString("typeName",((StockMessage)parent.getItemAtPosition(position)).getTypeName());
-                GoPageUtil.goPage(StockMessageListActivity.this, NewStockMessageDetailActivity.class, dataSource);
-                UIUtils.anim2Left(StockMessageListActivity.this); //跳转动画
+                openDetail((StockMessage)parent.getItemAtPosition(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer positions have no message behind them.
+                if(!(item instanceof StockMessage)){
+                    return false;
+                }
+                showPreview((StockMessage)item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of a message, either from its row or from the preview.
+     */
+    private void openDetail(StockMessage message) {
+        Bundle dataSource = new Bundle();
+        // The id and type name are passed as the detail screen's extras.
+        dataSource.putInt("id",message.getId());
+        dataSource.putString("typeName",message.getTypeName());
+        GoPageUtil.goPage(StockMessageListActivity.this, NewStockMessageDetailActivity.class, dataSource);
+        UIUtils.anim2Left(StockMessageListActivity.this); //跳转动画
+    }
+
+    /**
+     * Shows the whole message over the list. The activity is not paused by the dialog, so the
+     * list is not reloaded when it closes.
+     */
+    private void showPreview(final StockMessage message) {
+        previewDialog = new AlertDialog.Builder(StockMessageListActivity.this)
+                .setTitle(Strings.text(message.getTypeName()))
+                .setMessage(joinLines(Strings.text(message.getContent()),
+                        Strings.longToDateHHMM(message.getCreateTime())))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(message);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the type name, content and time of a message on the clipboard, one per line.
+     */
+    private void copyMessage(StockMessage message) {
+        String text = joinLines(Strings.text(message.getTypeName()),
+                Strings.text(message.getContent()),
+                Strings.longToDateHHMM(message.getCreateTime()));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("库存提醒", text));
+        Toast.makeText(StockMessageListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with line breaks, leaving out the empty ones.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
